The publish settings keep their switches as raw ints. Whether the session records only to a file, or optimises the MP4, can only be read by comparing against magic numbers, as the recorder already does with `getOnlyToFile() == 1`. Whether the settings record to a file at all, or push to an explicit RTMP address, has to be worked out by hand from the strings. Callers should get named flag values, boolean ways to read and set the two flags, and plain yes/no queries for the recording and push modes. Today's int accessors and defaults must keep working exactly as they do.

The settings class is a plain bean. The `isOnlyToFile` and `needMp4Optimize` fields are ints, set through `setOnlyToFile(int)` and `setMp4Optimize(int)` with no check at all. The only meaning of their values is written down in comments. For `isOnlyToFile`, 0 means stream and record together and 1 means record only. For the optimize flag, a yes/no question is simply stored as an int. The recorder branches on `mPublishSettings.getOnlyToFile() == 1`, which bakes that literal into code outside this class. Any new caller has to rediscover the same encoding.

The two string options have the same gap. `mp4FileName` and `rtmpPushAddr` default to empty strings. Their setters accept anything, null included. So "does this session write a file" or "does it push to an explicit address" means a null-and-empty check at each call site. One caller really does set the push address to an empty string on one path. An empty address is therefore a normal state, not a mistake, and it deserves a clear query.

I want to add small conveniences to the bean without touching what it stores. First come named constants for the flag values: `ONLY_TO_FILE_OFF`/`ONLY_TO_FILE_ON` and `MP4_OPTIMIZE_OFF`/`MP4_OPTIMIZE_ON`, holding 0 and 1. Next come boolean readers and boolean setter overloads for the two flags. Last come two mode queries: one says whether a file name is set, the other whether the session pushes to a given RTMP address.

One alternative the code suggests is turning the fields into booleans. I reject that. The int getters and setters are what the kit passes along, copying straight from its own int-valued getters. `toString` prints the raw ints, and the native layer probably receives the ints as they are. Changing the stored type would change what flows downstream. A second option is to clamp values in the int setters, but the field comment states that the setter takes any value. Tightening that would change behaviour for callers who pass something odd today. So the ints stay, and the new methods sit on top of them.

The boolean setters are overloads named `setOnlyToFile(boolean)` and `setMp4Optimize(boolean)`. Existing calls pass an int expression, such as the value returned by another settings object's `getOnlyToFile()`. Java resolves those to the int overload, because an int never converts to boolean, so nothing changes for them. The boolean overloads store exactly `ONLY_TO_FILE_ON`/`ONLY_TO_FILE_OFF` (or the optimize pair). That keeps the stored int inside the documented range whenever the new path is used.

For the readers I match the existing caller's test: `isOnlyToFileEnabled()` is true only when the field equals `ONLY_TO_FILE_ON`. Take a caller who calls `setOnlyToFile(2)`. Today `getOnlyToFile()` returns 2 and the recorder's `== 1` test is false. Afterwards `getOnlyToFile()` still returns 2 and `isOnlyToFileEnabled()` is false, which agrees with the recorder. `isMp4OptimizeEnabled()` follows the same rule against `MP4_OPTIMIZE_ON`, so the two flags behave the same way. I name the readers with an `Enabled` suffix. A method called `isOnlyToFile()` would be legal next to the field of the same name, but it would read badly inside the class.

`isRecordToFile()` returns true when `mp4FileName` is non-null and non-empty. With the default "" it is false. After `setMp4FileName("/sdcard/a.mp4")` it is true. After `setMp4FileName(null)` it is false, where today `getMp4FileName()` would hand back null for the caller to handle. `isPushToRtmpAddr()` returns true only when the only-to-file flag is off and `rtmpPushAddr` is non-empty. I am deliberate about the wording here. A push can probably still happen through the stream id with an empty address, so the query speaks about an explicit address rather than claiming to know whether streaming happens at all. With defaults it is false. After `setRtmpPushAddr("rtmp://x/y")` it is true. It turns false again after `setOnlyToFile(1)` or `setOnlyToFile(true)`.

Comments need looking after. The header says every field has a getter and a setter that does no validation. That stays true, but I extend it to mention the boolean accessors and the mode queries, so a reader of the header knows they exist. The `isOnlyToFile` field comment says the int setter accepts any value unchecked. That remains accurate and stays. `toString` prints the same labels and values as before, since no field changes, and the defaults are untouched: empty strings, 180 for `retry_maxTime`, zero elsewhere.

The edge cases sit in the readers. Stored values other than 0 and 1 read as false, null strings read as "not set", and the push query depends on the flag reader rather than on the raw int. The recorder could later switch its `== 1` comparison to `isOnlyToFileEnabled()` with identical results, but that belongs to another class and is left for later.

A test should pin several things. The int round trip for values 0, 1 and 2 must be unchanged. `setOnlyToFile(true)` must make `getOnlyToFile()` return 1, and `setMp4Optimize(false)` must make `getMp4Optimize()` return 0. `isOnlyToFileEnabled()` must be false for a stored 2. `isRecordToFile()` must handle "", null and a real path. `isPushToRtmpAddr()` must cover an empty address, a set address with the flag off, and a set address with the flag on. A final check should compare `toString()` output for the default instance before and after, to prove the printed form is untouched.

@@ -2,11 +2,21 @@
  * Holds publish options as plain mutable fields, each with a getter and setter that does no
  * validation. The string fields default to empty, retry_maxTime defaults to 180, and the other
  * fields default to zero. toString prints every field under its field name, which differs from
- * some of the accessor names.
+ * some of the accessor names. The int flags also have boolean accessors, and two mode queries
+ * report whether the settings record to a file and whether they push to an RTMP address.
  */
 package com.qihoo.livecloud.recorder.setting;
 
 public class PublishSettings implements BaseSettings {
+
+    /** Only-to-file flag value that keeps pushing the stream while recording. */
+    public static final int ONLY_TO_FILE_OFF = 0;
+    /** Only-to-file flag value that records to the file without pushing. */
+    public static final int ONLY_TO_FILE_ON = 1;
+    /** Mp4 optimize flag value that leaves the recorded video as written. */
+    public static final int MP4_OPTIMIZE_OFF = 0;
+    /** Mp4 optimize flag value that asks for the recorded video to be optimized. */
+    public static final int MP4_OPTIMIZE_ON = 1;
 
     private String sid = "";    //流id
     /**
@@ -35,6 +45,14 @@
         this.rtmpPushAddr = rtmpPushAddr;
     }
 
+    /**
+     * Whether the settings push to an explicitly given RTMP address: the address is non-empty
+     * and the only-to-file flag is not on.
+     */
+    public boolean isPushToRtmpAddr() {
+        return !isOnlyToFileEnabled() && rtmpPushAddr != null && rtmpPushAddr.length() > 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -59,6 +77,13 @@
         this.mp4FileName = mp4FileName;
     }
 
+    /**
+     * Whether a target file name is set for recording. A null or empty name reports false.
+     */
+    public boolean isRecordToFile() {
+        return mp4FileName != null && mp4FileName.length() > 0;
+    }
+
     public int getOnlyToFile() {
         return isOnlyToFile;
     }
@@ -67,12 +92,34 @@
         isOnlyToFile = onlyToFile;
     }
 
+    /**
+     * Whether the only-to-file flag holds ONLY_TO_FILE_ON. Any other stored value reads as false.
+     */
+    public boolean isOnlyToFileEnabled() {
+        return isOnlyToFile == ONLY_TO_FILE_ON;
+    }
+
+    public void setOnlyToFile(boolean onlyToFile) {
+        isOnlyToFile = onlyToFile ? ONLY_TO_FILE_ON : ONLY_TO_FILE_OFF;
+    }
+
     public int getMp4Optimize() {
         return needMp4Optimize;
     }
 
     public void setMp4Optimize(int mp4Optimize) {
         needMp4Optimize = mp4Optimize;
+    }
+
+    /**
+     * Whether the mp4 optimize flag holds MP4_OPTIMIZE_ON. Any other stored value reads as false.
+     */
+    public boolean isMp4OptimizeEnabled() {
+        return needMp4Optimize == MP4_OPTIMIZE_ON;
+    }
+
+    public void setMp4Optimize(boolean mp4Optimize) {
+        needMp4Optimize = mp4Optimize ? MP4_OPTIMIZE_ON : MP4_OPTIMIZE_OFF;
     }
 
     public int getRetry_maxTime() {
